The SDK's message extension stores a criticality flag, a data value and an id when it is built, but nothing can read any of them back. There is also no way to ask whether a received extension carries a real state and usable details. A critical extension the SDK cannot make sense of must not be silently ignored, and today every caller would have to rebuild that judgement from raw getters, including the null and no-state cases. The extension should expose the values it was built from and say for itself whether it was understood and whether it has to be refused.

The class holds five pieces of information. Three of them, criticality, data and id, are final fields set by the three-argument constructor. The other two, state and details, are filled later through the two ThreeDS2ServiceInstance setters. Only the last two can be read back, through createTransaction and getWarnings. The first three are written and then locked away. The mapper builds an extension from an SDK version, a value and a transaction id, and after that nobody can ask what those were.

The second gap is a judgement the class is in the best position to make and does not make. The mapper tests whether a read state differs from State.ThreeDS2ServiceInstance, the no-state value, by calling equals on the result of createTransaction. That comparison is spread over callers, and it ignores that createTransaction is documented to return null when nothing was read. Nothing at all combines that state check with the details or with criticality.

The rule for extensions is simple. One marked critical that the receiver does not understand may not be skipped. This class is where criticality, state and details meet, so the decision belongs here rather than in every reader.

I want accessors for the stored values first. getCriticality returns the Boolean as given, null included, so nothing is lost for callers that care about absence. isCritical folds it to a primitive with Boolean.TRUE.equals, so an absent flag counts as not critical. That is the reading that keeps the default extension, built with three nulls, from ever being treated as critical. getData and getId return their strings unchanged.

For the state, a small isKnown method on the State enum says whether a value is a real state or the no-state value. The alternative is comparing against ThreeDS2ServiceInstance wherever it is needed, which is what the mapper already does. Putting it on the enum means the meaning of the no-state value lives next to its definition and its lookup method. hasState on the extension then checks for null and asks isKnown, so the documented null return of createTransaction is covered without changing that method's result.

Details needs a notion of being empty. It carries two strings and a list, each possibly unset. itemCount returns the list size, or zero when no list was set. isEmpty is true only when both strings are null and itemCount is zero. A list that was set but holds nothing counts the same as no list, because it gives the SDK nothing to act on. On the extension, hasDetails is true when details exist and are not empty.

With those pieces, isUnderstood is hasState and hasDetails together, and mustBeRejected is isCritical and not isUnderstood. I considered making rejection depend only on the state and ignoring the details. But a state with nothing attached is not something the SDK can act on, so both are required.

An honest consequence follows from the enum as it stands. State holds only the no-state value, so isKnown is false for every value it can return today, and so are hasState and isUnderstood. Every extension built with criticality true therefore reports mustBeRejected. That is correct for an SDK that knows no states yet: it cannot understand any critical extension. Once more states are declared, the same methods start answering true for them without further work.

Two examples. Take new SdkMessageExtension(true, "x", "id") with nothing set afterwards. Today the caller can read createTransaction, which gives null, and getWarnings, which gives null, but cannot learn that the extension is critical. Afterwards isCritical is true and hasState is false because state is null. hasDetails is false because details is null, so isUnderstood is false and mustBeRejected is true. Now take the default constructor with state set to the value State.ThreeDS2ServiceInstance("anything") returns and an empty Details attached. getCriticality is null, isCritical is false, and mustBeRejected is false. The extension is not understood, but it is allowed to be skipped.

None of the existing members change. createTransaction, getWarnings, both setters, the enum lookup and the Details accessors keep their names and results. The mapper's equals check on createTransaction still compiles and behaves as before, including its exposure to a null state, which is a separate matter. The class comment grows to say that the extension now also reports on the values it was built from and whether it must be refused. The Details comment mentions that it can tell whether anything was set. The new names could collide with methods declared on MessageExtension. That still has to be checked, though the interface probably declares none of them since nothing in the class implements such methods today.

Edge cases worth fixing in a test are these. Criticality null versus false versus true against isCritical and getCriticality. A null state against hasState. Details with only first set, with only second set, with an empty list, and with a non-empty list, against isEmpty and itemCount. The full rejection matrix: critical with no state, critical with no details, and non-critical with neither, which must not be rejected.

A test should also pin down that State.ThreeDS2ServiceInstance(null) and an unknown name both return the no-state value and that isKnown is false for it. It should show that the default constructor yields an extension that is neither critical nor rejected, and that getData and getId return exactly what the constructor was given.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * The message extension the SDK knows: its state and the details it carries.
+ * The message extension the SDK knows: its state and the details it carries,
+ * together with the values it was built from, so a reader can tell whether a
+ * received extension was understood and whether it must be refused.
  */
 public final class SdkMessageExtension implements MessageExtension {
 
@@ -27,10 +29,45 @@
     }
 
     /**
+     * @return the criticality as given, or null when none was given
+     */
+    public Boolean getCriticality() {
+        return criticality;
+    }
+
+    /**
+     * @return whether the extension was marked critical; an absent value counts as not critical
+     */
+    public boolean isCritical() {
+        return Boolean.TRUE.equals(criticality);
+    }
+
+    /**
+     * @return the data as given, or null
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * @return the id as given, or null
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * @return the state, or null when none was read
      */
     public State createTransaction() {
         return state;
+    }
+
+    /**
+     * @return whether a state other than the no-state value was read
+     */
+    public boolean hasState() {
+        return state != null && state.isKnown();
     }
 
     public void ThreeDS2ServiceInstance(State state) {
@@ -46,6 +83,29 @@
 
     public void ThreeDS2ServiceInstance(Details details) {
         this.details = details;
+    }
+
+    /**
+     * @return whether details carrying at least one value or item were read
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * @return whether the extension carries both a state and details the SDK can act on
+     */
+    public boolean isUnderstood() {
+        return hasState() && hasDetails();
+    }
+
+    /**
+     * A critical extension that the SDK does not understand may not be ignored.
+     *
+     * @return whether the extension is critical but not understood
+     */
+    public boolean mustBeRejected() {
+        return isCritical() && !isUnderstood();
     }
 
     /**
@@ -66,10 +126,17 @@
             }
             return ThreeDS2ServiceInstance;
         }
+
+        /**
+         * @return whether this is a real state rather than the no-state value
+         */
+        public boolean isKnown() {
+            return this != ThreeDS2ServiceInstance;
+        }
     }
 
     /**
-     * The details of the extension: two values and a list.
+     * The details of the extension: two values and a list, and whether any of them was set.
      */
     public static final class Details {
 
@@ -100,5 +167,19 @@
         public List<ExtensionListItem> ThreeDS2ServiceInitializationCallback() {
             return items;
         }
+
+        /**
+         * @return the number of items, or zero when no list was set
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * @return whether neither value nor any item was set
+         */
+        public boolean isEmpty() {
+            return first == null && second == null && itemCount() == 0;
+        }
     }
 }
